A MediaInfo keeps a live reference to the attribute map its caller hands over, and getAttributes hands that same map back out. If the caller changes its map after building, or reuses a Builder for several items, those changes silently reach items already built. That corrupts the attributes that get reported and changes the item's equality and hash while it may sit in a set or map. Each built item should own a snapshot of its attributes taken when it is created. Callers should no longer be able to change an item through the map they receive.

Today the Builder constructor stores the caller's attributes map as is. The MediaInfo constructor then copies the reference from builder.attributes, not the contents. getAttributes returns the field itself. So one HashMap instance is shared by the caller, the Builder and every MediaInfo built from that Builder. The comments on the field and on the constructor admit this, but the behaviour is a defect rather than a feature. The rest of MediaInfo treats an item as a value. Its strings are immutable, its primitives are copied, and equals and hashCode both take attributes into account.

That last point is what makes the sharing harmful. hashCode feeds attributes into Objects.hash, and equals compares them with Objects.equals. Suppose an item is put into a HashSet or used as a HashMap key, and the caller later changes its own map. The item's hash then changes under the collection, and lookups for that same item can fail. A reused Builder is worse still. Every item it produced shares one map, so changing attributes for the next item rewrites the attributes of all earlier ones. The heartbeat code copies getAttributes into its evars when it reports, so it would report whatever the map holds at that moment, not what the item was built with.

There is also an inconsistency with the Parcel path. An item rebuilt from a Parcel gets a fresh map from readHashMap, so it is independent of everything else. An item that never crossed a process boundary is not. The same logical object behaves differently depending on whether Android happened to parcel it. Making built items own their map brings the two paths in line.

Here is a concrete case. A caller creates a map holding genre mapped to news, passes it to a Builder, builds info1 and adds info1 to a HashSet. It then puts genre mapped to sports into the same map and builds info2 from the same Builder. Under the present lines, info1.getAttributes() now reports sports, and info1.equals(info2) is true. The set's contains(info1) will very likely return false, because the hash stored for info1 was computed from news. Under the new lines, info1 keeps news, info2 has news too because the Builder holds its own copy, the two are equal, and the set still finds info1.

The fix is to take a snapshot at each boundary where a map crosses into or out of this class. The Builder constructor copies the map it receives, so later changes by the caller before build no longer leak in. The MediaInfo constructor copies builder.attributes, so a reused Builder gives each item its own map. getAttributes returns a copy, so a caller that edits the returned map cannot change the item's equality, hash or reported data. All three go through one small private static helper, which keeps the null handling in a single place.

I considered wrapping the map in Collections.unmodifiableMap instead of copying it on read. That cannot fit the declared return type of getAttributes, which is HashMap, and callers rely on that type. Changing it would break compatibility, so returning a fresh HashMap is the only way to keep the signature. Copying only at build time was also on the table. It would leave the getter handing out the internal map, so the hash could still drift, and that leaves the main problem half solved. The cost of the extra copies is small, since these maps hold a handful of metadata entries and items are built once per playable.

Null has to keep working. Nothing today stops a caller from passing a null map. writeToParcel's writeMap and the Parcel constructor's readHashMap already round-trip null, and Objects.equals and Objects.hash accept it. The helper therefore returns null for null rather than an empty map, so equality between items built with null stays as it is. The heartbeat code's own copy of getAttributes behaves the same as before for any non-null map.

Nothing else in the class needs to change. equals and hashCode already read the field directly, and they now read a map nobody else holds. The Parcel constructor already produces a private map, and the write order and the stored format stay exactly as they are. I will rewrite the field comment, the constructor comment and the Builder's assignment so that none of them still describes the shared map. The equals and hashCode comments stay correct.

The one difference a caller can notice is in getAttributes. Each call now returns a new HashMap equal to the item's attributes instead of the same instance. Code that mutated the returned map expecting to change the item will no longer do so, which is the intent. Identity comparisons between two getAttributes calls would also differ. The heartbeat code copies the result immediately, so it is unaffected.

A test should build an item, then change the source map, and check that getAttributes still shows the original entries and that the hash is unchanged. A second test should reuse a Builder and check that two built items do not share a map. A third should change the map returned by getAttributes and confirm the item still equals a freshly built twin. A null map should survive the Builder, the getter and a Parcel round trip as null.

@@ -18,7 +18,8 @@
 public class MediaInfo implements Parcelable {
 
     /**
-     * Held by reference from the Builder, not copied, so changes to the caller's map show here.
+     * Copied when the item is built, so later changes to the caller's map, or to a reused
+     * Builder, do not reach this item or alter its equality and hash. A null map stays null.
      */
     private final HashMap<String, String> attributes;
     private final String contentId;
@@ -36,15 +37,15 @@
     private String assetId;
 
     /**
-     * Copies each Builder field. If the Builder is reused, the attribute map stays shared by every
-     * MediaInfo it builds.
+     * Copies each Builder field. The attribute map is copied as well, so every MediaInfo built
+     * from a reused Builder holds its own map.
      */
     protected MediaInfo(Builder builder){
         this.duration = builder.duration;
         this.contentId = builder.contentId;
         this.title = builder.title;
         this.channel = builder.channel;
-        this.attributes = builder.attributes;
+        this.attributes = copyAttributes(builder.attributes);
         this.adEnabled = builder.adEnabled;
         this.audio = builder.audio;
         this.restricted = builder.restricted;
@@ -68,8 +69,20 @@
         return airDate;
     }
 
+    /**
+     * Returns a copy of the attribute map, so changes made to the result do not reach this item.
+     * Returns null if the item was built without attributes.
+     */
     public HashMap<String, String> getAttributes() {
-        return attributes;
+        return copyAttributes(attributes);
+    }
+
+    /**
+     * Copies an attribute map into a new HashMap. A null map stays null, matching what the
+     * Parcel round trip gives for a missing map.
+     */
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     @Override
@@ -112,7 +125,8 @@
             this.contentId = contentId;
             this.title = title;
             this.channel = channel;
-            this.attributes = attributes;
+            // Snapshot the caller's map now, so its later changes do not reach this Builder.
+            this.attributes = copyAttributes(attributes);
             this.live = live;
             this.airDate = airDate;
             this.rating = rating;
